When a load of the market package list fails, the list loses its place. The page still advances, so loading more later skips the failed page, and the activity is told there are no more pages. If a header tap started the failed load, the new sort stays selected above rows in the old order. A failed or unreadable reply should leave page, sort, sort icons and the has-more state matching the rows on screen, so the user can simply try again. If nothing has loaded yet, keep the chosen sort and start from the first page.

The presenter keeps its position in `page`, `compareField` and `sortState`, and all three describe the next request rather than the rows on screen. That is enough as long as every request succeeds, because the reply then brings the rows into line with the request. When a request fails, nothing in `onLoadDataComplete` brings the request state back into line with the rows.

The page is the plainest case. `page++` runs after every reply, failed or not, and its own comment says so. `hasMore` starts as false and is only set inside the success branch, so a failure also tells the activity that the list has ended. One bad reply therefore both skips a page and discourages the user from asking for it again.

Take a list with pages 0, 1 and 2 loaded, so `page` is 3, and let the request for page 3 fail. Under the present lines `page` becomes 4 and `onLoadMoreFinish` receives false for the empty argument and false for `hasMore`. The next load-more asks for page 4, and the rows of page 3 are skipped. With the new lines `page` stays 3 and `hasMore` is the value reported with page 2, which is true if that reply announced more data.

A failed refresh goes wrong in the other direction. `onRefresh` sets `page` to 0 before it sends the request, and the failed reply turns that into 1, although three pages of rows are still in the adapter. The next load-more then asks for page 1 and adds rows that are already there. After the change the failure puts `page` back to 3, which is the page that follows the rows on screen.

Sorting has the same gap. A header tap assigns `compareField` and starts a reload from page 0. Suppose the rows are sorted by change rate with `sortState` 0, and a tap on the price header leads to a failed reload. Today `compareField` stays at `LATESTPRICE`, so further pages arrive in price order underneath rows in change-rate order. The new lines return to `CHANGERATE` and 0, so later pages continue the order that the user sees.

I therefore want a second set of values that describes the rows on screen and changes only when a page loads. `shownPageCount`, `shownHasMore`, `shownCompareField` and `shownSortState` do this. Pages start at 0, so the number of loaded pages is also the index of the next page, and `page` can be restored from it directly.

Moving `page++` into the success branch would be the smallest alternative, but it only covers load-more. After a failed refresh `page` would stay at 0, and a load-more would then request page 0 with the old rows still present. It would also leave the sort wrong. Saving the old sort inside each header listener is another option, but it spreads the bookkeeping over two taps and does nothing for the page. One record on success and one restore on failure cover every route into the reply handler.

The success test needs a precise meaning. At present `paginationSuc` only becomes false when parsing throws, and it does not exist outside the success branch. I replace it with `loaded`, declared at the top of the method, which becomes true once `fromJson` returns a dataset and `topicsDataHasMoreData` has answered without throwing. A null dataset now counts as a failure too. It renders nothing today, yet still advances the page, so it belongs with the unreadable replies.

A reply that parses but has no topics is different. It is a valid answer from the service, so it still advances the page and records the current sort, just as the page advances for it now. Exceptions thrown while rendering are still swallowed and do not turn a loaded reply into a failed one. I do not want to widen the meaning of failure beyond a request that failed or a reply that could not be read.

If the very first load fails, there are no rows to agree with. In that case `page` goes back to 0 and the sort is left alone, so a retry starts with the first page in whatever order is selected. This also avoids relying on the values that the sort fields hold at construction, since other code may probably still set the sort before the first load. `hasMore` is false here, as it is today, because `shownHasMore` starts out false.

The order of the two sort assignments in the restore matters. The setter of `compareField` resets `sortState` when the field changes, so assigning the direction first would lose it. `compareField` has to be restored first and `sortState` second. In the example above, the opposite order would leave the change-rate column active with the setter's reset value instead of 0. A short comment in the restore method records this dependency.

Restoring the fields alone would leave the header showing the sort that failed, because the header is normally drawn from a reply that carries headers. The icon rule currently sits inside `renderHeaderView` and uses local views, so I move it into `renderSortIcons` and keep references to the price and change-rate views. The rule itself is unchanged: the column matching `compareField` gets `sortState` and the other gets the neutral icon 2. If no header has been rendered yet, the method returns without drawing anything.

Two limits remain. The handler receives only an intent and does not match it to a particular request, so two overlapping reloads can still be attributed to the wrong sort; solving that needs an identifier in the request and is a separate matter. The activity will also now hear that more pages exist after a failed load-more. That is what makes a retry possible, but it still has to be checked that its load-more control waits for a scroll or a tap instead of requesting again at once. The constructor keeps its four parameters, so `PackageStockListActivity`, which passes the id, region, adapter and itself, needs no change.

Tests should drive the handler with failed and successful replies. A failed load-more at page 3 should lead to a second request for page 3 and report the earlier `hasMore`. A failed refresh over three loaded pages should leave the next load-more at page 3. A failed re-sort should restore field, direction and both icons, including a case where the old direction differs from the setter's reset value. A failed first load should ask for page 0 next time, and two successful replies in a row should still advance `page` from 0 to 2.

@@ -4,6 +4,8 @@
  * using the current sort. The reply arrives as a MARKET_PACKAGE_DATA broadcast and is parsed into
  * a MarketDataset. The first topic's headers go to the activity and its items go to the adapter.
  * Tapping the price or change-rate header re-sorts the list and reloads it from page 0.
+ * When a load fails, the page and the sort go back to those of the rows still on screen, so that
+ * the user can try again from there.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
 
@@ -29,6 +31,18 @@
         var activity: BaseStockPackageListActivity
 ) : BaseStockListPresenter() {
 
+    // These describe the rows now in the adapter. They change only when a page has loaded, and a
+    // failed load goes back to them. Pages start at 0, so shownPageCount is also the index of the
+    // next page to request.
+    private var shownPageCount = 0
+    private var shownHasMore = false
+    private var shownCompareField = compareField
+    private var shownSortState = sortState
+
+    // Kept from the last rendered header, so that the sort icons can be redrawn after a failure.
+    private var priceHeaderView: TextView? = null
+    private var changeRateHeaderView: TextView? = null
+
     override fun onRefresh() {
         page = 0
         // The request only starts the load. Results come back through the broadcast handled in
@@ -37,7 +51,8 @@
     }
 
     override fun onLoadMore() {
-        // Uses the current page, which onLoadDataComplete advanced after the previous reply.
+        // Uses the current page, which onLoadDataComplete advances only when a page has loaded.
+        // After a failed reply this therefore asks for the same page again.
         MarketModel.loadMarketPackageData(id, page, DEFAULT_PAGE_SIZE, sortState, compareField, null, region)
     }
 
@@ -50,22 +65,21 @@
     }
 
     private fun onLoadDataComplete(intent: Intent) {
-        // Stays false when the request failed or parsing threw, so the activity is told there are
-        // no more pages.
+        // Stays false when the request failed or the reply could not be read. Rendering is then
+        // skipped, and the state of the rows on screen is restored below.
+        var loaded = false
         var hasMore = false
         if (IntentUtil.isSuccess(intent)) {
-            // Set to false when parsing throws. Rendering is then skipped, but the bookkeeping
-            // below still runs.
-            var paginationSuc = true
             var data: MarketDataset? = null
             try {
                 data = MarketDataset.fromJson(IntentUtil.extractMsg(intent))
                 hasMore = data != null && data.topicsDataHasMoreData()
+                loaded = data != null
             } catch (ignore: Exception) {
-                paginationSuc = false
+                // loaded is still false here.
             }
 
-            if (paginationSuc) {
+            if (loaded) {
                 try {
                     if (data != null && !CollectionUtil.isEmpty(data.topics)) {
                         // Only the first topic is shown, and any further topics in the reply are
@@ -88,14 +102,54 @@
             }
         }
 
-        // page advances after every reply, failed or not. For example, after the page-0 reply of a
-        // refresh it becomes 1, so the next onLoadMore asks for page 1.
-        page++
+        if (loaded) {
+            // For example, after the page-0 reply of a refresh page becomes 1, so the next
+            // onLoadMore asks for page 1.
+            page++
+            rememberShownState(hasMore)
+        } else {
+            restoreShownState()
+            // The failed reply says nothing about further pages, so the last known answer holds.
+            hasMore = shownHasMore
+        }
 
         activity.hideActionBarProgress()
         activity.onRefreshCompleted()
         // The first argument is true when the adapter holds no rows.
         activity.onLoadMoreFinish(adapter.size() <= 0, hasMore)
+    }
+
+    private fun rememberShownState(hasMore: Boolean) {
+        shownPageCount = page
+        shownHasMore = hasMore
+        shownCompareField = compareField
+        shownSortState = sortState
+    }
+
+    private fun restoreShownState() {
+        page = shownPageCount
+        if (shownPageCount == 0) {
+            // Nothing has loaded yet, so there is no order to go back to. Keep the chosen sort.
+            return
+        }
+        // compareField goes first, because its setter resets sortState when the field changes.
+        compareField = shownCompareField
+        sortState = shownSortState
+        renderSortIcons()
+    }
+
+    private fun renderSortIcons() {
+        val priceHeader = priceHeaderView ?: return
+        val changeRateHeader = changeRateHeaderView ?: return
+        // Only the column matching compareField shows the current direction. The other column
+        // gets the neutral icon 2.
+        if (compareField == LATESTPRICE) {
+            setSortIcon(priceHeader, sortState)
+            setSortIcon(changeRateHeader, 2)
+        } else {
+            setSortIcon(changeRateHeader, sortState)
+            setSortIcon(priceHeader, 2)
+        }
     }
 
     override fun getHeaderResourceId(): Int = R.layout.list_header_hot_stock
@@ -108,15 +162,9 @@
             headerView1.text = headers[0]
             headerView2.text = headers[1]
             headerView3.text = headers[2]
-            // Only the column matching compareField shows the current direction. The other column
-            // gets the neutral icon 2.
-            if (compareField == LATESTPRICE) {
-                setSortIcon(headerView2, sortState)
-                setSortIcon(headerView3, 2)
-            } else {
-                setSortIcon(headerView3, sortState)
-                setSortIcon(headerView2, 2)
-            }
+            priceHeaderView = headerView2
+            changeRateHeaderView = headerView3
+            renderSortIcons()
             headerView2.setOnClickListener {
                 //1,按照最新价排序
                 compareField = LATESTPRICE
